Views receiving the generic sucGetData/failGetData callbacks get a bare int AccessFlag and cannot easily tell whether it is one of the declared request codes. Each receiver would need its own hard-coded range. The interface itself should answer whether a flag is a declared code, so receivers can ignore stray values safely.

The interface declares thirteen AccessFlag codes. SENDLOGINDATA through COMMON_CONFIG hold 6 to 13, and VERSIONDATA through WXGETUSERINFODATA hold 1 to 5. The comment above them says each value is used once. sucGetData and failGetData pass one of these codes back as an int, and the comment on sucGetData says a receiver can tell the calls apart only by that number. Nothing in the interface says which numbers are valid. A receiver that wants to handle declared codes and drop anything else has to write its own bounds, probably the literals 1 and 13. Those bounds go stale as soon as code 14 appears.

I want a single check owned by the interface that declares the codes. A static method on the interface fits. It needs no change in WrapperBaseActivity, WrapperBaseFragment or the other implementers, because it adds no abstract method they would have to override. I considered two named bound constants, such as first and last flag. They would reuse the values 1 and 13 and break the "each value is used once" promise that makes the constants safe as switch cases. So the method compares directly against VERSIONDATA and COMMON_CONFIG, the lowest and highest declared codes.

Two comments have to follow. The comment above the codes now notes that they form one unbroken range from VERSIONDATA to COMMON_CONFIG, and that the check relies on it. The sucGetData comment now says a new request type takes the next number, 14, and that the check has to be widened to include it. Without that second note, a new code would quietly be reported as unknown. Nothing existing changes: the constants, their values and the callback signatures stay as they are.

Today, a receiver given flag 12 (HOME_AD_DATA) or flag 0 has no shared way to classify either one. With the check, isAccessFlag(12) is true, isAccessFlag(1) is true, and isAccessFlag(0) and isAccessFlag(14) are false. A test should cover both edges, 1 and 13, plus 0 and 14 just outside them.

@@ -17,7 +17,8 @@
 
     /**
      * Codes 6 to 13 are listed before 1 to 5. Each value is used once, so they can serve as switch
-     * cases.
+     * cases. Together they form the unbroken range VERSIONDATA to COMMON_CONFIG that isAccessFlag
+     * checks; a new code must extend that range and the upper bound used there.
      */
     int SENDLOGINDATA = 6;
     int USERSENDFLOWERDATA = 7;
@@ -118,10 +119,18 @@
     void failPartialUpdateUser();
 
     /**
-     * A receiver can tell these calls apart only by AccessFlag, so a new request type needs a new
-     * unused number, 14 or above.
+     * A receiver can tell these calls apart only by AccessFlag, so a new request type needs the next
+     * unused number, 14, and isAccessFlag must be widened to include it.
      */
     void sucGetData(JsonObject object, int AccessFlag);
+
+    /**
+     * Tells whether a flag is one of the codes declared in this interface, so a receiver of
+     * sucGetData or failGetData can route declared codes and ignore any other number.
+     */
+    static boolean isAccessFlag(int accessFlag) {
+        return accessFlag >= VERSIONDATA && accessFlag <= COMMON_CONFIG;
+    }
 
     /**
      * Unlike the other fail methods, this one still receives a JsonObject.
